The side drawer loses its selection whenever the collections or sources are reloaded. The reload builds fresh rows, and the previously highlighted collection or source comes back unchecked, even though it still exists. Every caller then has to remember what was selected and select it again. The adapter also offers no way to ask which row is currently checked. It can set, clear and test single groups, but not report the selection. Reloading should keep the current selection where the row still exists. Callers should also be able to read the checked id.

Today `loadCollections` builds a new `ArrayList` of `CheckableItem` rows and stores it under `collectionsGroup` with `childrenByGroup.put`. The rows it replaces are dropped, and any checked state they carried goes with them. The comment above that `put` says so, and it tells the caller to run `setCheckedId` or `selectCollection` again. `loadSources` has the same shape. It clears `sources`, rebuilds `sourceItems` and puts them under `sourcesGroup`, so a checked source row is replaced by an unchecked one with the same id.

The root cause is that checked state lives only on the row objects, and a reload throws those objects away. The ids survive. A collection row's id is `item.path.hashCode()` and a source row's id is `source.getName().hashCode()`, so a reloaded row for the same path or name gets the same id as before. That makes it cheap to carry the selection across: find the checked row before the rebuild, keep it, and call `setCheckedId` with its id after the new children are stored.

I considered saving a plain int id and testing it against 0. `getIdOfTitle` already uses 0 as its "not found" value, but hash codes can be any int, and treating 0 as "nothing" could wrongly skip or apply a restore. So a private helper returns the checked `CheckableItem` itself, or null. The reload code restores only when that result is non-null. The helper walks rows in the same order as `getIdOfTitle` and `setCheckedId`: groups in display order, each group before its own children. For callers, a public `getCheckedId` wraps the helper and returns 0 when nothing is checked, which matches the convention of `getIdOfTitle`.

Restoring through `setCheckedId` rather than flipping one flag keeps the existing rule. Every checkable row with that id gets checked and every other row gets unchecked. If the checked row was outside the group being reloaded, such as a home category or the sync row, it is untouched by the rebuild, and the call checks it again, which changes nothing. If it was a collection that no longer exists, nothing carries that id any more. `setCheckedId` then leaves no row checked, which is the same visible result the code gives today. If nothing was checked, the helper returns null and no call is made.

In `loadSources` I take the snapshot inside the `synchronized (sources)` block, just before `sources.clear()`, and restore right after the `put`. The whole read, rebuild and restore then happens under the same lock that already guards the reload.

The constructor calls both loaders. At that point the home group and its children already exist and `collectionsGroup` or `sourcesGroup` has been added. The walk therefore runs over a valid `items` list and `childrenByGroup` map. The new rows are probably created unchecked, so the helper finds nothing and no restore happens, and construction behaves as before. The comment above the collections `put` now claims the selection is lost, so it has to be reworded to describe the restore. The call sites that select again afterwards, such as `selectCollection(collection.path)`, keep working, since selecting the same id twice is harmless.

Take the collection at "/locallist/favorites" as checked when `loadCollections` runs. Under the present lines, the new favorites row is created with id `"/locallist/favorites".hashCode()`, and no row is checked until a caller selects it again. Under the new lines, the helper returns the old favorites row, whose id is that same hash. The `setCheckedId` call then checks the new favorites row, and `getCheckedId` returns that hash. Now take a source named "Laptop" that is checked when a reload no longer reports it. Today, after the reload, nothing is checked. With the change, `setCheckedId("Laptop".hashCode())` matches no row, so nothing is checked either, and `getCheckedId` returns 0.

A test should cover four cases. First, a checked collection stays checked across `loadCollections` when its path is still returned by the database. Second, a checked source stays checked across `loadSources`. Third, a checked home category is unaffected by either reload. Fourth, `getCheckedId` returns 0 after `clearChecked` and the selected id after `setCheckedId`.

@@ -208,6 +208,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Get the Id of the first checked item, taking the groups in display order and each group
+     * before its own children.
+     * Return 0 if no item is checked.
+     */
+    public final int getCheckedId() {
+        CheckableItem checkedItem = findCheckedItem();
+        if (checkedItem != null) {
+            return checkedItem.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first checked group or child in the same order as getCheckedId, or null when no
+     * row is checked. Unlike getCheckedId, null cannot be mistaken for a real id.
+     */
+    private CheckableItem findCheckedItem() {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            DrawerRow item = (DrawerRow) iterator.next();
+            if ((item instanceof CheckableItem) && ((CheckableItem)item).isChecked()) {
+                return (CheckableItem)item;
+            }
+
+            if (childrenByGroup.containsKey(item)) {
+                for (Iterator iterator1 = ((ArrayList)childrenByGroup.get(item)).iterator(); iterator1.hasNext();) {
+                    DrawerRow childItem = (DrawerRow) iterator1.next();
+                    if ((childItem instanceof CheckableItem) && ((CheckableItem)childItem).isChecked()) {
+                        return (CheckableItem)childItem;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,6 +356,8 @@
         // Replaces the collections group's children with one checkable row for each list read from
         // the primary database, in the order the database returns them. The collections group must
         // already exist, because the new children are stored under it as the key.
+        // Remember the selection so it can be shown again on the reloaded rows.
+        CheckableItem checkedItem = findCheckedItem();
         collections.clear();
         ArrayList collectionItems = new ArrayList();
         collections = SyncDatabase.readAllLists(((SyncApplication) SyncApplication.getAppContext()).getPrimaryDatabase());
@@ -342,9 +380,13 @@
             collectionItems.add(new CheckableItem(this, iconId, ContentMedia.getDisplayTitle(context, item), item.path.hashCode()));
         }
 
-        // The new list replaces the old child rows, so their checked state is lost. setCheckedId
-        // or selectCollection has to run again to show a selection.
+        // The new list replaces the old child rows, so their checked state is lost. The row that
+        // was checked before is checked again by its id, so a row outside this group or a
+        // collection that still exists stays selected, and a collection that is gone leaves none.
         childrenByGroup.put(this.collectionsGroup, collectionItems);
+        if (checkedItem != null) {
+            setCheckedId(checkedItem.getId());
+        }
     }
 
     public final ContentMedia getCollection(int idx) {
@@ -357,6 +399,8 @@
         // The lock on sources keeps two reloads from mixing their clear, add and remove steps on
         // the same list.
         synchronized (sources) {
+            // Remember the selection so it can be shown again on the reloaded rows.
+            CheckableItem checkedItem = findCheckedItem();
             sources.clear();
 
             // Takes one folder from each map entry. The sort below replaces whatever order the map
@@ -394,6 +438,11 @@
             }
 
             childrenByGroup.put(sourcesGroup, sourceItems);
+
+            // Check the previously checked row again by its id, as loadCollections does.
+            if (checkedItem != null) {
+                setCheckedId(checkedItem.getId());
+            }
         }
     }
 
